Setting the Google ID and the user ID as global callback parameters repeats the same remove-then-add pair, with each key typed twice. A mistyped or forgotten removal could leave a stale value behind. Keep that rule in one place, with the same keys and values reaching Adjust.

Both addGoogleIdSessionParameter and addUserSessionParameter do the same thing: they remove a global callback parameter by key, then add it again under that key with a fresh value. The key is a string literal written twice in each method, and nothing ties the two together. If someone changes one literal and not the other, the code still compiles, but the removal no longer clears the entry being set. The reason for removing first is explained only in the comment on the Google ID method, although the user method depends on it just as much.

I want one private method that takes a key and a value and performs the removal and the addition. The explanation of why removal comes first belongs there, and the Google ID comment keeps only the part about reading the ID at call time. Constants for the two keys would guard against mistyping but would still leave the pairing to be repeated by hand for every new parameter. The new method stays private because callers only need the two existing public methods, which AttributionManager calls without arguments; their names and signatures do not change.

For server 3 and user 42, the present lines remove id_user and then add it with "3:42". Under the new lines the same two calls happen in the same order with the same key and value. Likewise, a Google ID of "abc" still ends up as google_id=abc, and calling again after the ID changes still replaces it.

One ordering detail does shift: the value is now computed before the removal rather than after it. This matters only if reading the user data throws, in which case the earlier id_user stays set instead of being already removed. I consider that harmless, and arguably better. A test should pin down that each public method issues a removal followed by an addition for the same key, and that the user value keeps its serverId:userId form.

@@ -80,18 +80,15 @@
     }
 
     /**
-     * Removing first replaces any earlier value instead of leaving a stale one. The ID is read
-     * from GetGAID at call time, so a later change needs another call.
+     * The ID is read from GetGAID at call time, so a later change needs another call.
      */
     public void addGoogleIdSessionParameter() {
-        Adjust.removeGlobalCallbackParameter("google_id");
-        Adjust.addGlobalCallbackParameter("google_id", GetGAID._googleAdvertiserId);
+        this.replaceGlobalCallbackParameter("google_id", GetGAID._googleAdvertiserId);
     }
 
     public void addUserSessionParameter() {
-        Adjust.removeGlobalCallbackParameter("id_user");
         // The value is "serverId:userId"; for example, server 3 and user 42 give "3:42".
-        Adjust.addGlobalCallbackParameter("id_user", String.format("%s:%s", Usuario.getInstance().getServerId(), Usuario.getInstance().getUserId()));
+        this.replaceGlobalCallbackParameter("id_user", String.format("%s:%s", Usuario.getInstance().getServerId(), Usuario.getInstance().getUserId()));
     }
 
     private void setOnAttributionChangedListener(AdjustConfig config) {
@@ -191,6 +188,14 @@
     }
 
     /**
+     * Removing first replaces any earlier value for the key instead of leaving a stale one.
+     */
+    private void replaceGlobalCallbackParameter(String key, String value) {
+        Adjust.removeGlobalCallbackParameter(key);
+        Adjust.addGlobalCallbackParameter(key, value);
+    }
+
+    /**
      * Only resume and pause are forwarded; the other lifecycle hooks do nothing.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
